When the symbol generation tests fail, the failures say little about what went wrong. If the Release task writes no symbol folder at all, the listing helper hands a null array to the sort and the test dies with a bare NullPointerException. If the expected symbol file is missing, for example because the build id or library name differs, the first test fails with a file-not-found exception and never says which files were written. The two "not registered" checks also fail with a generic message. Each of these failures should say plainly what was expected and what was found.

The helper symbolFileNames resolves build/crashlytics/Release/nativeSymbols under the project folder, calls toFile().list() and sorts the result. File.list() returns null when the path is not a directory. That happens whenever generateCrashlyticsSymbolFileRelease does nothing: no library is found, the task is skipped, or the folder layout moved. In that case Arrays.sort receives null and throws a NullPointerException from inside the helper. The stack trace points at test plumbing instead of the real problem, which is that the task wrote nothing.

Take the bare project in readsTheSetFoldersElseTheProjectFolder as an example. Suppose the task stopped looking in obj/local and libs at the project root. Today the assertion never runs and the report is an NPE at the sort. With the change, the helper fails with "No symbol folder at <dir>/build/crashlytics/Release/nativeSymbols: generateCrashlyticsSymbolFileRelease wrote no symbol file". That names both the missing folder and the task responsible. When the folder does exist, the helper behaves as before: it returns the sorted names, and assertArrayEquals still reports the differing lengths or the first differing index on a mismatch. The other two tests therefore get a better failure without changing their own lines.

The first test reads the file directly with Files.readAllLines on a path built from the folder, the library name and BUILD_ID. If the task writes the file under a different name, say a different build id or a .sym suffix missing, readAllLines throws NoSuchFileException with only the expected path. The most useful fact, what the folder actually holds, is left out. I am adding a small reader next to symbolFileNames. It checks Files.isRegularFile first and, if the file is missing, fails with the expected file name followed by Arrays.toString of the listing. Take an output of libsymbols.so-deadbeef.sym. The message would read "No symbol file libsymbols.so-04181b6c….sym; the symbol folder holds [libsymbols.so-deadbeef.sym]", so the mismatch is visible at once. The reader goes through symbolFileNames for the listing, so a missing folder still gets the clearer message above. When the file exists, it returns exactly what readAllLines returned before, so the line-by-line comparison is unchanged.

The folder path is now needed in two helpers, so I pull it into a constant, SYMBOL_DIR, placed beside NATIVE_ON and BUILD_ID. The first test stops spelling the path out itself, which leaves one place to fix if the output layout ever changes. The constant is package-private like the others. Nothing outside this test class probably uses these helpers, but I keep symbolFileNames' name and signature anyway.

I considered checking Files.exists inside each test before asserting. That would repeat the same guard in every test and make them longer without adding any check. Putting the guard in the helpers covers every current caller and any future test that lists or reads symbol files. I also considered wrapping the NPE in a try/catch. An explicit null check with fail is simpler and matches how JUnit reports everything else here.

The remaining assertions get descriptive messages. The line comparison in the first test now says it concerns the header and function lines of the libsymbols.so symbol file. The two assertNull calls in registersNoSymbolTasksUnlessEnabled each say which task is registered without nativeSymbolUploadEnabled. Today, a failure there reports only "expected: <null>" along with the task object, without stating the rule that was broken.

To support this, I add a static import of Assertions.fail next to the existing assertion imports. JUnit's fail is generic in its return type, so calling it as a statement compiles. Since it always throws, the following sort and read never see a null array or a missing file.

No check gets weaker. Every expected value, array and null assertion stays as it is, and only the way failures are reported improves. For the tests to pin down, the important behaviours are that a passing run returns the same names and lines as before, and that a missing folder or file fails through fail() with the path or listing in the message instead of through an NPE or NoSuchFileException.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,11 +36,31 @@
    */
   static final String BUILD_ID = "04181b6c27b6fff3db998fb213792d1782b869bf";
 
+  /**
+   * Where the Release generate task writes its symbol files, relative to the project folder.
+   */
+  static final String SYMBOL_DIR = "build/crashlytics/Release/nativeSymbols";
+
   static String[] symbolFileNames(Path dir) {
-    String[] names = dir.resolve("build/crashlytics/Release/nativeSymbols").toFile().list();
+    Path symbols = dir.resolve(SYMBOL_DIR);
+    String[] names = symbols.toFile().list();
+    // A missing folder means the task wrote no symbol file at all; report that rather than failing
+    // with a NullPointerException in the sort.
+    if (names == null) {
+      fail("No symbol folder at " + symbols + ": generateCrashlyticsSymbolFileRelease wrote no symbol file");
+    }
     // Sorted so that the array comparisons do not depend on listing order.
     Arrays.sort(names);
     return names;
+  }
+
+  static List<String> symbolFileLines(Path dir, String fileName) throws Exception {
+    Path file = dir.resolve(SYMBOL_DIR).resolve(fileName);
+    // Name the files that were written, so a wrong build id or library name shows at once.
+    if (!Files.isRegularFile(file)) {
+      fail("No symbol file " + fileName + "; the symbol folder holds " + Arrays.toString(symbolFileNames(dir)));
+    }
+    return Files.readAllLines(file);
   }
 
   @Test
@@ -55,7 +76,8 @@
     assertEquals(List.of("library libsymbols.so", "architecture x86_64", "buildId " + BUILD_ID,
             "1000 0 _init", "1040 0 deregister_tm_clones", "1070 0 register_tm_clones", "10b0 0 __do_global_dtors_aux",
             "10f0 0 frame_dummy", "10f9 f square", "1108 2d sum_of_squares", "1138 0 _fini"),
-            Files.readAllLines(dir.resolve("build/crashlytics/Release/nativeSymbols/libsymbols.so-" + BUILD_ID + ".sym")));
+            symbolFileLines(dir, "libsymbols.so-" + BUILD_ID + ".sym"),
+            "header or function lines of the libsymbols.so symbol file");
   }
 
   @Test
@@ -88,7 +110,9 @@
   void registersNoSymbolTasksUnlessEnabled(@TempDir Path dir) throws Exception {
     Project project = configure(dir, APPLY);
     // Without nativeSymbolUploadEnabled, neither symbol task is registered.
-    assertNull(project.getTasks().findByName("generateCrashlyticsSymbolFileRelease"));
-    assertNull(project.getTasks().findByName("uploadCrashlyticsSymbolFileRelease"));
+    assertNull(project.getTasks().findByName("generateCrashlyticsSymbolFileRelease"),
+            "generateCrashlyticsSymbolFileRelease is registered without nativeSymbolUploadEnabled");
+    assertNull(project.getTasks().findByName("uploadCrashlyticsSymbolFileRelease"),
+            "uploadCrashlyticsSymbolFileRelease is registered without nativeSymbolUploadEnabled");
   }
 }
